Exporting a recording into a gallery folder on devices that take the copy path names the copy after the record title plus ".mp4". When a file of that name already exists, the earlier export is silently overwritten. That happens whenever two recordings share a title or the same recording is exported again. Each export should get its own file in the gallery folder so no earlier export is lost.

On devices where isAlbumSaveSupported returns false and external storage is mounted, saveToAlbum copies the recording into a folder under the storage root. The destination is built as new File(sdSavePath, model.getTitle() + ".mp4"), and FileUtils2.copyFile then writes to it. Nothing checks whether that file already exists. The existing comment even states that two records with the same title target the same destination file. The media store insert then registers the same path again, so an earlier export's content is replaced by the new one under an already-registered path. Titles are not guaranteed unique, so this is a real way to lose an exported video from the gallery.

I want the copy to land on a free name instead. If the title's file exists, a counter goes in front of the extension, trying "title(1).mp4", then "title(2).mp4", and so on until a name is unused. I keep this in a small private helper beside saveToAlbum, because the naming concerns only the copy branch. The other branches do not write a file of their own. The MediaStoreHelper path and the unmounted-storage path register records or the original file path, so they are left alone. The toast, the insertVideoWithDuration call with the copy's absolute path, and the folder creation all stay as they are. Only the choice of destination name changes.

I considered skipping the copy when a same-named file already exists, treating it as a re-export of the same recording. That would still lose the second recording whenever two different recordings share a title, and telling those cases apart would need a content comparison. A counter is simpler and never destroys data. The cost is that exporting the same recording twice now leaves two files in the gallery. I think that is acceptable and more honest than overwriting.

Here is an example in a folder that already holds "rec_01.mp4". Today a second record titled "rec_01" overwrites that file and registers the same path again. With the helper, the copy goes to "rec_01(1).mp4". If that name is also taken, it goes to "rec_01(2).mp4". In an empty folder the first export is still named "rec_01.mp4", exactly as now, so the common case behaves the same. A null title still yields "null.mp4" as before, because the string concatenation is unchanged. The loop ends as soon as a name is free, and a folder can only hold finitely many files.

The comment above the copy must be corrected, since it currently promises the collision. A test should pin down three things. An empty folder gives the plain title name. An existing file pushes the copy to the "(1)" suffix, and the original file's bytes are untouched. With both the plain and "(1)" names present, the result is "(2)". Callers of exportRecord are unaffected apart from the file name in the gallery, since they only trigger the export.

@@ -160,6 +160,20 @@
         // Returns false when DeviceUtils3.requiresCameraCopy() is true or the model is "OPPO R7".
         // Those devices take the copy branch in saveToAlbum.
         return (DeviceUtils3.requiresCameraCopy() || "OPPO R7".equals(Build.MODEL)) ? false : true;
+    }
+
+    /**
+     * Returns a file in dir named after title plus ".mp4". If that name is already taken, a
+     * counter is put before the extension, as in "title(1).mp4", until a free name is found.
+     */
+    private static File uniqueAlbumFile(String dir, String title) {
+        File file = new File(dir, title + ".mp4");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, title + "(" + index + ").mp4");
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -194,11 +208,12 @@
                 MediaStoreHelper.insertVideoWithDuration(context, model.getFilePath(), System.currentTimeMillis(), model.getDuration());
                 CommonUtils.showToast(context, context.getString(R.string.export_toast));
             } else {
-                // The copy is named from the record title plus ".mp4", so two records with the
-                // same title target the same destination file. The copy's path, not the
-                // original's, is the one inserted into the media store.
+                // The copy is named from the record title plus ".mp4". If a file of that name
+                // already exists in the folder, a counter is appended so an earlier export is
+                // never overwritten. The copy's path, not the original's, is the one inserted into
+                // the media store.
                 File originVideoFile = new File(model.getFilePath());
-                File toVideoFile = new File(sdSavePath, model.getTitle() + ".mp4");
+                File toVideoFile = uniqueAlbumFile(sdSavePath, model.getTitle());
                 FileUtils2.copyFile(originVideoFile, toVideoFile);
                 MediaStoreHelper.insertVideoWithDuration(context, toVideoFile.getAbsolutePath(), System.currentTimeMillis(), model.getDuration());
                 CommonUtils.showToast(context, context.getString(R.string.video_to_album));
